The coins screen can only load the budget one way: every call shows the progress indicator and every failure puts an error message in front of the user. That suits the first load, but not refreshing coins that are already on screen, for example after the user has just spent some. A background refresh should not flash a spinner or pop up "no internet" or "system problem" while valid coins are still displayed. I want an opt-in quiet refresh that still updates the coins on success and still handles an expired session. The existing no-argument load must keep behaving exactly as it does today.

Today `loadCoins()` has a single behaviour. With a network it sends `getBudgetCoins` with the stored token. Its callback override `c` calls `view.showProgress()`, and override `e` and the error paths call `view.hideProgress()`. Every failure ends in `view.showError(...)`: a `SocketTimeoutException` or a missing network gives `R.string.error_no_internet`, while a non-200 `value.b()`, an unknown result code or an exception while reading the result gives `R.string.error_system_problem`. That is fine for the first load of the screen. It is wrong for a refresh of coins that are already on screen, because the user gets a spinner and possibly an error even though the visible data is still usable.

The cause is simply that the presenter has no way to know why it is loading. I will give it that knowledge explicitly with a new `loadCoins(final boolean silent)` and make the existing `loadCoins()` delegate to it with `false`. Every current caller gets exactly today's behaviour. The interface it implements probably declares only the no-argument method, so I leave that contract alone. The fragment injector works with `CoinsPresenterImpl` directly, so the new overload is reachable there without touching the interface. The parameter is declared `final` because the anonymous `q_2` callback reads it.

The quiet load needs to change three things. The first is override `c`, which becomes `if(!silent) view.showProgress();`. I keep the `hideProgress()` calls unconditional in `e`, in `a`, in the catch block and in the no-network branch. Hiding a spinner that was never shown is harmless, and it keeps those paths identical to today when `silent` is false. The second is every error message, which is suppressed when `silent` is set. In `a` that is an early `if(silent) return;` right after `hideProgress()`. In the default case, the non-200 branch, the catch block and the no-network branch, I fold it into the existing guard as `if(silent || view.getContext()==null) return;`. That keeps the file's terse early-return style and adds no new nesting. The third thing stays as it is: the success branch and result code 106. A quiet refresh must still hand new coins to the view via `showCoins` and `onCoinsLoaded`. An expired session must still call `AppUtils.resetAndRestart`, because hiding that would leave the user on a screen that can no longer load anything.

I considered an alternative that keeps showing errors but hides the spinner, or uses a separate flag for each. Two flags would double the combinations for little benefit. The use case is "refresh in the background and keep what's on screen", and that needs both suppressed together. I also considered swallowing the 106 restart in silent mode and rejected it for the reason above.

Several comments become false and must be corrected. These are the file header's description of the no-network and failure behaviour, the comment above the request about override `c`, the comment in `a` about how timeouts are reported, the comment in `d` saying any non-200 value shows the system-problem message, and the catch-block comment. Each now states that the message or progress applies unless the load is silent. The new method gets a Javadoc saying what silent does and what it still does.

Take two examples. With no network, `loadCoins()` today calls `hideProgress()` and then shows `error_no_internet`. After the change that call does the same, while `loadCoins(true)` calls `hideProgress()` and returns without a message. Now take a 200 response whose result code is 100. `loadCoins(true)` never calls `showProgress()` in `c`, then calls `showCoins(value.a().getCoinPOJO())` and `onCoinsLoaded()`, and `e` calls `hideProgress()`. The outcome is an updated coin count with no spinner.

Edge cases include a timeout during a silent load. That is reported through `a`, which hides progress and returns before checking for `SocketTimeoutException`, so neither message appears. A response of 200 with code 106 restarts the app in both modes.

A test with a mocked `CoinsView` should pin these down. `loadCoins()` with no network calls `showError` once with the no-internet text. `loadCoins(true)` with no network never calls `showError`. A silent success never calls `showProgress` but does call `showCoins` and `onCoinsLoaded`. Silent failures of each kind never call `showError`, and a silent 106 still reaches `resetAndRestart`.

@@ -4,7 +4,8 @@
  * network it hides progress and shows the no-internet message. With a network it sends the request
  * and registers a callback object whose overrides map each outcome to view calls. Result code 100
  * passes the coin data to the view and signals that loading finished, 106 resets and restarts the
- * app, and other failures end in the system-problem message.
+ * app, and other failures end in the system-problem message. A silent load, meant for refreshing
+ * coins already on screen, never shows progress and shows no error message.
  */
 package app.coins;
 
@@ -38,12 +39,22 @@
     }
 
     public void loadCoins(){
+        loadCoins(false);
+    }
+
+    /**
+     * Loads the coin budget. A silent load is meant for refreshing coins that are already on
+     * screen: it never shows the progress indicator and shows no error message when there is no
+     * network or the request fails, so the coins already displayed stay as they are. A successful
+     * result is still passed to the view, and result code 106 still resets and restarts the app.
+     */
+    public void loadCoins(final boolean silent){
         if(view==null) return;
 
         if(AppUtils.isNetworkAvailable(view.getContext())){
 
-            // The request carries the token held in preferences. Override c shows progress, and
-            // override e, along with the error and exception paths, hides it.
+            // The request carries the token held in preferences. Override c shows progress unless
+            // the load is silent, and override e, along with the error and exception paths, hides it.
             model.getBudgetCoins(AppPreferencesHolder.getInstance(view.getContext()).getToken()).v(h.c.v.b.a.a()).D(a.b()).b(new q_2<t<ResponseCoinPOJO>>() {
                 @Override
                 public void a(Throwable e) {
@@ -51,8 +62,10 @@
                     if(view==null) return;
 
                     view.hideProgress();
-                    // A socket timeout is reported as no internet, and any other throwable as a
-                    // system problem.
+                    if(silent) return;
+
+                    // Unless the load is silent, a socket timeout is reported as no internet, and
+                    // any other throwable as a system problem.
                     if (e instanceof SocketTimeoutException) {
                         if(view.getContext()==null) return;
 
@@ -69,7 +82,7 @@
                 public void d(t<ResponseCoinPOJO> value) {
                     try {
                         // Only a value.b() of 200 reaches the result-code switch; any other value
-                        // shows the system-problem message.
+                        // shows the system-problem message unless the load is silent.
                         if (value.b() == 200) {
 
                             // 100: success, 106: session is cleared and the app restarted
@@ -84,25 +97,25 @@
                                     AppUtils.resetAndRestart(view.getActivity());
                                     break;
                                default:
-                                   if(view.getContext()==null) return;
+                                   if(silent || view.getContext()==null) return;
 
                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                    break;
                             }
 
                         } else {
-                            if(view.getContext()==null) return;
+                            if(silent || view.getContext()==null) return;
 
                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                         }
                     } catch (Exception e) {
                         // Any exception thrown while reading the result hides progress and falls
                         // back to the system-problem message, provided the view and its context
-                        // still exist.
+                        // still exist and the load is not silent.
                         if(view==null) return;
 
                         view.hideProgress();
-                        if(view.getContext()==null) return;
+                        if(silent || view.getContext()==null) return;
 
                         view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
 
@@ -111,7 +124,7 @@
 
                 @Override
                 public void c(h.c.w.b d) {
-                    view.showProgress();
+                    if(!silent) view.showProgress();
                 }
 
                 @Override
@@ -124,7 +137,7 @@
             if(view==null) return;
 
             view.hideProgress();
-            if(view.getContext()==null) return;
+            if(silent || view.getContext()==null) return;
 
             view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
         }
